The frame test in RenderersTest only half-checks its own teardown. After discarding the snowball it never confirms the snowball leaves the client world. After unequipping the pet it checks that no ember mouse entity remains, but not that the pet stops being drawn. Nothing shows that the zero pump draws at 100 blocks come from the renderer's 64-block range rather than from the pump no longer drawing at all. Removing the pump at the end is not checked either. Each step of the test should prove that the frame and the client world really let go, so a renderer that lingers or never resumes gets caught.

The second test in this file sets up three things near one spot in the overworld: a water pump at (2600, 64, 2600), a pet brought in by attaching an ember mouse item as the companion, and a frost snowball spawned on the server. After two ticks it checks three things. The frame records exactly 24 smooth-stone draws for the piston head. The ember mouse texture is drawn at least once. The client copy of the snowball, found by type with findFirst, gets a class_953 renderer. The test then moves the player to z 2700.5, unequips the pet with the empty stack, discards the snowball and ticks twice. At the end it asserts zero smooth-stone draws and no ember mouse entity in the client world, and removes the pump without ticking.

The comment in the middle promises "gone from the server, gone from the client". The lines after it keep only part of that promise. The snowball is discarded but never looked for again on the client, so a client entity that outlives its server copy goes unnoticed. The pet is checked as an entity, but its texture draws are not, so a pet model still drawn from some cached state would pass. The zero pump draws at 100.5 blocks could mean the range works. They could equally mean the pump stopped being drawn for some other reason once the camera moved, and the test cannot tell these apart. The final removal of the pump is cleanup only, with no tick and no check.

I want each step of the teardown to carry its own assertion and to isolate one cause. The plainest way is to keep the existing sequence and add checks around it, not to split it into new tests. The test's header says both tests share one launched client, player and overworld. A new test would need its own pump, chunk load and pet, and the order of JUnit methods is not something to lean on.

The first addition covers the pump's range. Between the close-up checks and the jump to 100.5 blocks, I move the player to z 2560.5, tick twice and expect the full 24 draws again. The pump's block centre is at z 2600.5, so that is 40 blocks, inside the 64 the comments give for the renderer. With a positive result at 40 and a zero at 100.5, the zero can only come from the distance. The pump's chunk (162, 162) was loaded explicitly, and the client probably still holds it with the camera 40 blocks off. Nothing else in the scene uses the smooth stone texture, which the existing zero at 100.5 blocks already shows.

The second addition covers the teardown. After the final two ticks the ember mouse texture must record zero draws. The ember mouse count in the client world must be zero, the same condition as the present noneMatch, so nothing is loosened. The frost snowball count in the client world must also be zero. The snowball may fall and hit the ground before it is discarded, but either way it must be gone from the client by then, so that case cannot make the check flaky.

The third addition tightens the checks while everything is present. findFirst quietly takes one snowball even if the client somehow holds two. An exact count of one before the lookup catches duplicated spawns. Likewise, equipping should bring in one pet and not one per tick, so I assert exactly one ember mouse in the client world next to the draw check. The message strings name what each count is about, matching the existing "the pump's piston head" and "the equipped pet" style.

Three places now count client entities by type, so I add a small private static helper. It streams field_1687.entityList(), filters on method_5864() == type and returns the count as a long. It takes the type as Object. I compare it only by reference, as the existing lambdas do, and that avoids naming a generic entity type class the file does not import. The thrown-snowball lookup still needs the entity itself, so it keeps its own stream.

The last addition is about the pump coming back and going away for good. After the teardown checks, the player returns to z 2596.5, 3.5 blocks from the pump, and after two ticks I expect 24 draws again. That shows leaving the range only culls the pump for those frames and does not drop it for good. Then the existing method_8650 call removes the pump. It now gets two ticks and an assertion of zero draws with the player still standing beside it, so removing the block on the server must take its block entity off the client. The pump is still removed at the end, as before.

Here is how the numbers run under the new sequence. At z 2596.5 the pump is drawn 24 times, with one ember mouse and one snowball present. At z 2560.5 it is drawn 24 times. At z 2700.5 it is drawn 0 times, with 0 ember mouse draws, no ember mouse and no snowball. Back at z 2596.5 it is drawn 24 times. After removal it is drawn 0 times. Under the present lines, a renderer that stopped drawing the pump as soon as the camera moved would still pass, because only the zero at 100.5 is asserted. Under the new lines the 40-block check fails with "the pump's piston head at 40 blocks".

Suppose instead the client kept the snowball after the server discarded it. Today the test would pass, since no check follows the discard. Now the count is 1 and the "the discarded snowball" assertion fails. A pet that stayed drawn without an entity would likewise trip the zero-draw check for "the unequipped pet".

The header comment says the second test moves the player away, unequips the pet and discards the snowball before its last checks. That becomes incomplete, so I reword it to say that the test also removes the pump and checks after each step that the frame and the client world let go. The comment above the snowball lookup gains a note on why it counts first. The comment before the last ember mouse check is widened to cover the draws and the snowball.

I leave the first test alone. I also do not wrap the second test in a try/finally to guarantee the pump's removal on failure. That would re-indent most of the method for a separate concern, and the removal still sits at the end, followed only by its own tick and check. The helper, the new tick calls and the extra assertions use only what the file already calls: method_5814, HostLauncher.tick, frame.drawn, class_1921.method_23578, Obdeza.id and the JUnit assertEquals it already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * renderer and model plugin up in its registry. The second ticks the world and counts what the
  * frame records for a water pump, an equipped pet and a thrown snowball. Both tests share one
  * launched client, player and overworld, so the second test moves the player away, unequips the
- * pet and discards the snowball before its last checks.
+ * pet, discards the snowball and finally removes the pump, checking after each step that the
+ * frame and the client world have let go of it.
  */
 package se.obdeza.client;
 
@@ -106,10 +107,22 @@
         // change to that geometry changes the count.
         assertEquals(24, frame.drawn(class_1921.method_23578(class_2960.method_60656("textures/block/smooth_stone.png"))), "the pump's piston head");
         assertTrue(frame.drawn(class_1921.method_23578(Obdeza.id("textures/entity/ember_mouse.png"))) > 0, "the equipped pet");
-        // The snowball is found by type in the client world's entity list, so the check is made on
-        // the synced client copy, not on the server entity.
+        // Equipping brings in one pet, not one per tick, so exactly one ember mouse is in the
+        // client world.
+        assertEquals(1, clientCount(ObdezaContent.EMBER_MOUSE_ENTITY), "the equipped pet");
+        // The snowball is counted and then found by type in the client world's entity list, so the
+        // check is made on the synced client copy, not on the server entity, and a second copy
+        // fails the count that findFirst alone would hide.
+        assertEquals(1, clientCount(ObdezaContent.FROST_SNOWBALL_ENTITY), "the thrown snowball");
         var thrown = HostLauncher.client.field_1687.entityList().stream().filter(e -> e.method_5864() == ObdezaContent.FROST_SNOWBALL_ENTITY).findFirst().orElseThrow();
         assertInstanceOf(class_953.class, HostLauncher.client.method_1561().method_3953(thrown));
+
+        // At z 2560.5 the player is 40 blocks from the pump, still inside the renderer's 64 blocks,
+        // so the whole piston head is drawn; the zero further down is then down to the range and
+        // not to the pump having stopped drawing once the camera moved.
+        HostLauncher.player.method_5814(2600.5, 64, 2560.5);
+        HostLauncher.tick(2);
+        assertEquals(24, frame.drawn(class_1921.method_23578(class_2960.method_60656("textures/block/smooth_stone.png"))), "the pump's piston head at 40 blocks");
 
         // Out of the pump renderer's 64 blocks nothing of it is drawn; gone from the server, gone from the client.
         HostLauncher.player.method_5814(2600.5, 64, 2700.5);
@@ -119,8 +132,26 @@
         snowball.method_31472();
         HostLauncher.tick(2);
         assertEquals(0, frame.drawn(class_1921.method_23578(class_2960.method_60656("textures/block/smooth_stone.png"))));
-        // After the two ticks no ember mouse may be left in the client world.
-        assertTrue(HostLauncher.client.field_1687.entityList().stream().noneMatch(e -> e.method_5864() == ObdezaContent.EMBER_MOUSE_ENTITY));
+        // After the two ticks the pet is neither drawn nor left in the client world, and the
+        // discarded snowball has left it as well.
+        assertEquals(0, frame.drawn(class_1921.method_23578(Obdeza.id("textures/entity/ember_mouse.png"))), "the unequipped pet");
+        assertEquals(0, clientCount(ObdezaContent.EMBER_MOUSE_ENTITY), "the unequipped pet");
+        assertEquals(0, clientCount(ObdezaContent.FROST_SNOWBALL_ENTITY), "the discarded snowball");
+
+        // Back 3.5 blocks from the pump the renderer picks it up again, so leaving the range only
+        // culls it for those frames.
+        HostLauncher.player.method_5814(2600.5, 64, 2596.5);
+        HostLauncher.tick(2);
+        assertEquals(24, frame.drawn(class_1921.method_23578(class_2960.method_60656("textures/block/smooth_stone.png"))), "the pump's piston head after returning");
+        // Removing the pump on the server takes its block entity off the client, so nothing of it
+        // is drawn even with the player right beside where it stood.
         world.method_8650(pump, false);
+        HostLauncher.tick(2);
+        assertEquals(0, frame.drawn(class_1921.method_23578(class_2960.method_60656("textures/block/smooth_stone.png"))), "the removed pump");
+    }
+
+    /** Counts the entities of the given type in the client world, the copies the frame draws. */
+    private static long clientCount(Object type) {
+        return HostLauncher.client.field_1687.entityList().stream().filter(e -> e.method_5864() == type).count();
     }
 }
